When the system login fails while the job manager startup service is starting, the failure is logged and nothing more happens. The job throttling service instance system data is then not created by this service until somebody restarts it, even if login would work a moment later.

The service should still start in that case, but keep trying in the background, once a minute, until a login succeeds and the data is ensured. Each failed attempt should be logged as it is today. Stopping the service must end the attempts, and so may an unexpected runtime error during one of them.

Today start makes exactly one attempt. It logs in as the system user, asks the job manager to create the job throttling service instance system data if it does not exist, and logs out. A LoginException is caught, written to the error log and swallowed, after which start finishes normally. From the server's side the service has started, yet the one thing it exists to do has not happened, and nothing in stop or elsewhere in the start path makes up for it.

The cause is that a login failure is treated as final although it often need not be. At server startup, whatever the system login relies on is probably still coming up, so a login that fails now may well succeed a minute later. Swallowing the exception is a reasonable choice, because a failed login should not block the rest of the server. What is missing is a second chance after it has been swallowed.

The simplest remedy is a loop with a sleep inside start, but that holds up the server's startup thread for as long as login keeps failing, which gives away the benefit of swallowing the exception. Letting the exception out so that the service is marked as failed changes what the server sees today and still needs someone to restart it. I therefore keep the first attempt on the calling thread, exactly where it is, and only after a failed login hand over to a java.util.Timer on a daemon thread. The ordinary case, where login works at once, creates no thread at all.

For that, the body of the attempt has to be callable from two places. I move it into createSystemData, which returns true once the job manager call has completed and false after a LoginException has been logged. The login and the logout stay together in that method, so every attempt logs in and out on the thread that runs it. That matters because the job manager call depends on the system login, and a login is probably tied to its thread. The entry and exit logs stay in start, where they describe the service starting and not each attempt.

Take a login that throws the first time and works afterwards. Under the present lines there is one error entry, loginContext stays null, the create call is never reached, and that is the end state however long the server runs. Under the new lines there is the same error entry, start returns, and 60000 milliseconds later the timer runs createSystemData again. This time the create call is made, the result is true, and the task cancels its own timer. If login works immediately, both versions make one create call and log out, and the new one schedules nothing.

Runtime exceptions need a deliberate decision. On the first attempt they keep leaving start after the logout, as they do now. On a later attempt there is no caller to receive them, and an unchecked exception ends a Timer's thread, so the attempts stop there. I accept that: only a login failure is understood to be worth repeating, and reporting another kind of fault under the login failure id would mislead. The comment on the catch block has to change too, since it speaks of exceptions leaving start.

Stopping needs care, because a timer left running would go on logging in for a service that is no longer active. stop now cancels whatever is pending. An attempt already in progress is not interrupted, but it can do no harm, as the create call only acts when the data does not exist. The task cancels the timer it belongs to and not whatever the field holds, so a late success from before a stop cannot switch off the attempts of a newer start. Starting twice without a stop cancels the older timer when a new one is set up, and the two helpers that touch the field are synchronized.

I keep the interval as a constant of one minute and set no upper limit on the attempts. A permanently broken login then produces one error entry a minute, which is noticeable without flooding the log, and giving up after some count would only bring back the present problem later. It still has to be checked that the job manager lookup works from a plain timer thread; the thread inherits the context class loader of the thread that creates it, so I expect it to.

A test should pin down four things: a successful first login makes one create call and leaves no pending attempt; a failed first login lets start return normally and leads to one create call once login works; stop after a failed login prevents any further attempt; and a runtime exception from the first create call still comes out of start. Waiting a full minute is awkward, so the test probably wants to shorten the interval or replace the timer.

@@ -4,6 +4,9 @@
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.securitymanager.SecurityUtilities;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -26,6 +29,12 @@
 
   /**The log4j logger for this JobManagerStartup bean*/
   private static final Logger _logger = Logger.getLogger(CLASS);
+
+  /**Milliseconds between two attempts after the system login has failed*/
+  private static final long LOGIN_RETRY_INTERVAL_MILLIS = 60000L;
+
+  /**The timer that repeats the attempt after a failed login, or null if none was needed*/
+  private Timer _loginRetryTimer = null;
   
   /**
    *Default constructor.
@@ -37,14 +46,26 @@
   /**
    * This method is automatically called when the service is started by the server.
    * It logs in as the system user and creates the job throttling service instance system data if it does
-   * not exist. A login failure is only logged.
+   * not exist. A login failure is logged, and the attempt is repeated in the background.
    */
   public void start()
   {
-    // Runs before the try, so the entry log is written even when login fails.
     final String METHOD_NAME = "start";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    if (!createSystemData())
+    {
+      startLoginRetries();
+    } //end if
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  } //end start
+
+  /**
+   * Makes one attempt to log in and create the system data.
+   * @return true if the job manager call completed, false if the login failed
+   */
+  private boolean createSystemData()
+  {
     LoginContext loginContext = null;
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     try
     {
       // Log in first, because the job manager call below runs under the system login. If login
@@ -52,15 +73,17 @@
       loginContext = SecurityUtilities.systemLoginLocalReturningContext();
       JobManagerLocal jobManagerLocal = JobManagerUtilities.getJobManagerLocal();
       jobManagerLocal.createJobThrottlingServiceInstanceSystemDataIfNotExistsLocal();
+      return true;
     } //end try
     catch (LoginException justLogIt)
     {
       // A login failure is logged and swallowed, so the service still starts. Runtime exceptions
-      // from the job manager call are not caught here and leave start after the finally block logs
-      // out.
+      // from the job manager call are not caught here and leave this method after the finally block
+      // logs out.
       _logger.error(
         "startcould not create job throttling service instance system data due to login error!",
           BASLogIdError.JOB_MANAGER_SYSTEM_LOGIN_FAILED, justLogIt);
+      return false;
     } //end catch
     finally
     {
@@ -70,8 +93,39 @@
         SecurityUtilities.logout(loginContext);
       } //end if
     } //end finally
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-  } //end start
+  } //end createSystemData
+
+  /**
+   * Repeats the attempt on a daemon thread until a login succeeds or the service is stopped.
+   * A runtime exception from an attempt also ends the repetition.
+   */
+  private synchronized void startLoginRetries()
+  {
+    stopLoginRetries();
+    final Timer timer = new Timer(true);
+    timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        if (createSystemData())
+        {
+          // Cancels its own timer, never that of a later start.
+          timer.cancel();
+        } //end if
+      } //end run
+    }, LOGIN_RETRY_INTERVAL_MILLIS, LOGIN_RETRY_INTERVAL_MILLIS);
+    _loginRetryTimer = timer;
+  } //end startLoginRetries
+
+  /**Cancels the repeated attempts, if there are any.*/
+  private synchronized void stopLoginRetries()
+  {
+    if (_loginRetryTimer != null)
+    {
+      _loginRetryTimer.cancel();
+      _loginRetryTimer = null;
+    } //end if
+  } //end stopLoginRetries
 
   /**
    *This method is automatically called when the service is stopped by the server.
@@ -80,6 +134,7 @@
   {
     final String METHOD_NAME = "stop";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    stopLoginRetries();
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   } //end stop
 } //end JobManagerStartup
